When an indexing run ends in the middle of a phase, `fail()` and `success()` record only the end of the run. The open phase keeps an unset end, or one older than its start. If the clock has moved back, the run itself can end before it began. `validate()` accepts all of this, so durations taken from the log are meaningless.

Finishing a log should leave no started phase open and never put the run's end before its start. `validate()` should reject a finished log whose run or phase times go backwards. Unset times and unfinished logs must stay acceptable.

`fail()` and `success()` do the same two things today: they set `ended` from `System.currentTimeMillis()` and then set the status letter, 'F' or 'S'. Neither looks at the three phases, collection, repository and indexing, each of which has its own start and end. That is harmless when every phase has been closed beforehand, but `fail()` exists precisely for runs that stop somewhere unplanned, and that is often inside a phase.

Take a log with `started` at 5000 and `collectionStarted` at 6000, where `fail()` is called at 9000. Under the present lines `ended` becomes 9000, the status becomes 'F', and `collectionEnded` stays whatever it was, which is the default date if nobody set it. The record then says that the run is over while its collection phase never finished. With the new lines `collectionEnded` becomes 9000 as well, so the phase lasts 3000 milliseconds, the time it really ran.

The second weakness is the clock. The start of a run is a wall clock value, and it may have been stamped before the clock was corrected, or probably on another host, since the log is a record that travels over streams. With `started` at 10000 and a current time of 9500, the present code stores 9500 and the run lasts minus 500 milliseconds. The new code stores 10000, which gives a duration of zero.

Readers of the log already have to defend themselves against this. The index report takes the larger of the collection end and a start value, and does the same for the repository end, so an end that is missing or too early becomes an empty phase there. That hides the nonsense but also loses the time spent in the phase that failed, which is the figure somebody looking into a failure probably wants. Putting the times right at the moment the log is finished serves every reader.

Because both methods need the same work, I put it in one private method, `finish`, that takes the final status, and let `fail()` and `success()` call it and return `this` as before. It could be argued that only `fail()` should close phases, since a successful run ought to have closed them itself. But once the run is over no phase can still be going, whatever the outcome, and an end left over from earlier would be just as wrong under 'S' as under 'F'.

The end value is worked out first and then shared. It begins as the current time and is raised to any start that lies later, counting the run's start and the three phase starts. Including the phase starts matters: if a phase started at 12000 and the clock now says 11000, closing that phase at 11000 would only swap one backward pair for another. Using one value also means the run and the phase that was interrupted end at the same instant.

A phase is closed only when it has started and its end is either unset or earlier than its start. The earlier case covers a log object that is used again for a new run, where the old end remains until the phase completes. An end that is already in order is handed back untouched, so a phase that ran from 6000 to 7000 keeps 7000 even if the run fails at 9000. A phase that never started keeps its end too, and so does not appear to have run.

All of this needs a notion of "unset". The class already has one: `DFLT_TIME` is the initial value of the dates, and `validDate` turns an epoch-zero time into the default date. I therefore compare against the time value of `DFLT_TIME`. Comparing values rather than references matters, because `validDate` asks `DateUtil` for its date again and a log that has passed through storage holds different objects anyway. I do not assume whether the default lies before or after real times, so every comparison skips unset dates instead of relying on their order.

I compare with `getTime()` rather than `Date.before`. The dates may come from a database driver as `java.sql.Timestamp`, and on older Java runtimes `before` can ignore the fraction of a second such an object holds. Comparing milliseconds as longs avoids that question, and it suits the end value, which is computed as a long in any case.

Repairing the two finishing methods does not help a caller that sets the end and the status by hand, so `validate()` has to cover that path. Its finished-state block already rejects negative collected and applied counts, and the time checks belong directly after them. They throw `IllegalArgumentException`, as the neighbouring checks do, and the message names the run or the phase concerned. A count problem is still reported first, and the type and status code checks still follow the block.

The check is deliberately narrow. For a finished log with `started` at 10000 and `ended` at 9500 it now throws, where today nothing compares the two. Equal times pass, so a run shorter than the clock's resolution is fine. If either side of a pair is unset the pair is skipped, because phases that are never entered are normal. Inside `validate()` I prefer throwing to silent correction: a validation method that changes the object would surprise its callers, and it cannot know which of the two times is wrong.

The new exception is the one thing a caller may notice outside the finishing methods. One caller passes the result of `fail()` straight on to be stored, and that path now always produces times that satisfy the check. Code that sets status 'S' or 'F' itself while an old phase end is still in place would be refused. I still have to check whether `validate()` also runs on rows that are read back, since old rows with backward times would then be refused as well.

There is one limit I accept. If a phase start is left over from an earlier run that never closed it, finishing the present run closes it now, and that phase looks very long. The log holds nothing that says which run a phase start belongs to, and comparing it with the run's start would go wrong in exactly the clock cases this is meant to handle. Resetting phase times when a run begins is the business of whoever reuses the object.

Tests should pin both finishing methods: an open phase gets the same end as the run, a stale end is replaced, an end in good order is kept, and a phase that never started stays unset. A `started` placed an hour in the future should give an `ended` equal to it, which avoids having to control the clock. For `validate()`, each of the four pairs should be rejected when reversed in a finished log, and accepted when equal, when one side is unset, or when the run is not finished.

@@ -15,12 +15,15 @@
  * Log record for one indexing run of a collection, carrying the collected and applied counts and
  * the start and end time of each phase. Every date field is kept non-null by the constructors and
  * setters, which serialize and toStringSmart depend on.
+ * A log finished through fail or success has no started phase without an end, and its run does
+ * not end before it starts.
  */
 public class IndexLog extends AbstractLog {
 
 	/**
 	 * One Date object shared by every instance as its initial value. Getters return the field
 	 * itself, so mutating a returned default date changes it for all logs still holding it.
+	 * A date with this time value counts as not set when a log is finished or validated.
 	 */
 	private static final Date DFLT_TIME = DateUtil.getDefaultDate();
 	
@@ -179,7 +182,9 @@
 	/**
 	 * Requires a non-empty collection, non-negative document counts and
 	 * no more serviceable than total indexed documents.
-	 * On finished state, the collected and applied counts must not be negative either.
+	 * On finished state, the collected and applied counts must not be negative either, and
+	 * neither the run nor any of its phases may end before it starts. Times that are not set
+	 * are left out of that comparison.
 	 */
 	public void validate() {
 		// Checks run in this order, so an empty collection is reported before any count problem,
@@ -207,6 +212,13 @@
 			
 			if ( inserted < 0 || updated < 0 || deleted < 0 )
 				throw new IllegalArgumentException("The number of applied documents cannot be negative.");
+			
+			// An unfinished run may still hold the end times of an earlier one, so the order of
+			// the times is checked only here.
+			validatePeriod("run", started, ended);
+			validatePeriod("collection phase", collectionStarted, collectionEnded);
+			validatePeriod("repository phase", repositoryStarted, repositoryEnded);
+			validatePeriod("indexing phase", indexingStarted, indexingEnded);
 		}
 		
 		// Code checks are delegated to IndexLogDB and throw from there.
@@ -830,27 +842,27 @@
 	
 	/**
 	 * 실패로 처리한다. Finished 타임으로 현재시간을 설정하고,
-	 * Status를 Fail로 한다.
+	 * Status를 Fail로 한다. 종료되지 않은 단계도 같은 시간으로 종료하며,
+	 * 종료 시간은 시작 시간보다 빠르지 않다.
 	 * @return 실패처분된 로그
 	 */
 	public IndexLog fail(){
-		// Marks the end as the current time and the status as failure ('F'). Returns this object
-		// so the call can be chained.
-		setEnded( System.currentTimeMillis() );
-		setStatus('F');
+		// Closes the run and any open phase and marks the status as failure ('F'). Returns this
+		// object so the call can be chained.
+		finish('F');
 		
 		return this;
 	}
 	
 	/**
 	 * 성공으로 처리한다. Finished 타임으로 현재시간을 설정하고,
-	 * Status를 Success로 한다.
+	 * Status를 Success로 한다. 종료되지 않은 단계도 같은 시간으로 종료하며,
+	 * 종료 시간은 시작 시간보다 빠르지 않다.
 	 * @return 성공 처리된 로그 
 	 */
 	public IndexLog success(){
 		// Same as fail but sets status 'S'. Also returns this object.
-		setEnded( System.currentTimeMillis() );
-		setStatus('S');
+		finish('S');
 
 		return this;
 	}
@@ -867,5 +879,61 @@
 		return date;
 	}
 	
+	/**
+	 * Ends the run with the given status. Phases that are still open end together with the run.
+	 */
+	private void finish(char finalStatus) {
+		// The clock may have been set back since a start was taken, so the end is moved up to
+		// the latest start where needed.
+		long end = System.currentTimeMillis();
+		end = notBefore(end, started);
+		end = notBefore(end, collectionStarted);
+		end = notBefore(end, repositoryStarted);
+		end = notBefore(end, indexingStarted);
+		
+		setEnded(end);
+		setCollectionEnded( phaseEnd(collectionStarted, collectionEnded, end) );
+		setRepositoryEnded( phaseEnd(repositoryStarted, repositoryEnded, end) );
+		setIndexingEnded( phaseEnd(indexingStarted, indexingEnded, end) );
+		setStatus(finalStatus);
+	}
+	
+	/**
+	 * Returns the later of the two times, or end itself when the start is not set.
+	 */
+	private static long notBefore(long end, Date start) {
+		return isSet(start) ? Math.max(end, start.getTime()) : end;
+	}
+	
+	/**
+	 * Returns the end a phase should have once the run is over. A phase that was started but has
+	 * no end, or only one older than its start, ends with the run. Any other end is kept.
+	 */
+	private static Date phaseEnd(Date phaseStarted, Date phaseEnded, long runEnd) {
+		if( isSet(phaseStarted) && ( !isSet(phaseEnded) || isReversed(phaseStarted, phaseEnded) ) )
+			return new Date(runEnd);
+		
+		return phaseEnded;
+	}
+	
+	/**
+	 * Rejects a period whose end is earlier than its start.
+	 */
+	private static void validatePeriod(String name, Date start, Date end) {
+		if( isReversed(start, end) )
+			throw new IllegalArgumentException("The end time of the " + name + " cannot be earlier than its start time.");
+	}
+	
+	/**
+	 * True only when both times are set and the end is earlier than the start.
+	 */
+	private static boolean isReversed(Date start, Date end) {
+		return isSet(start) && isSet(end) && end.getTime() < start.getTime();
+	}
+	
+	private static boolean isSet(Date date) {
+		return date.getTime() != DFLT_TIME.getTime();
+	}
+	
 
 }
